The title of a titled border can be given a font family and size, but it is always drawn in plain style. A document has no way to ask for a bold or italic title, although that is a common way to set a group heading apart. Let the border element carry an optional `ui_titled_border_title_font_style` attribute holding the words plain, bold and italic, alone or combined, in any letter case. Unknown words are ignored. The style applies only where `ff` and `fs` are both given, and documents without the attribute must render exactly as they do now.

The title font comes from two attributes, `ff` for the family and `fs` for the size. When both are present the constructor builds `new Font(ff,Font.PLAIN,fs)`, and the style argument there is a constant. Nothing in the element can influence it, so a bold heading on a titled border cannot be expressed. The only workaround is to name a family whose plain face already looks bold, which depends on the fonts installed on the machine.

The need is therefore narrow: one more optional input that ends up as the second argument of that `Font` constructor. `java.awt.Font` already models style as a bit mask, with `PLAIN` as 0, `BOLD` as 1 and `ITALIC` as 2, so bold italic is simply the two bits joined. No new type is needed, and the descriptor that receives the font does not need to learn anything, because the style travels inside the `Font` object it is already given.

I name the attribute `ui_titled_border_title_font_style`, in line with `ui_titled_border_title_color`, which is read just after the font. A short name beside `ff` and `fs` would be tempting, but I suspect those two are shared with other elements, and a short name could clash with a meaning it has elsewhere. The long name says which element it belongs to and leaves the shared vocabulary alone.

For the value I prefer words to the raw integer. Passing the attribute through `Integer.parseInt`, as `fs` is, would take less code, but a document author would have to know that 3 means bold italic, and a missing attribute would still need its own branch. Words read well in markup. I split them on blanks, tabs and commas with `StringTokenizer`, which skips empty pieces, so stray or doubled separators do no harm. Matching uses `equalsIgnoreCase`, which does not depend on the default locale.

Two examples show the difference. An element with `ff="Dialog"`, `fs="12"` and the style `bold italic` today yields a Dialog font of size 12 with style 0, because the attribute is never looked at. With the new lines the words set bits 1 and 2, and the same element yields style 3. An element with `ff="Dialog"` and `fs="12"` and no style attribute gives style 0 today. It still does afterwards, since the helper receives null and returns `Font.PLAIN` at once.

Unknown words need a decision. A bad `fs` already throws a `NumberFormatException`, so being strict would have a precedent. A size, however, is required to build the font at all, while a style is only decoration with an obvious fallback. I skip words I do not know, so `bold underline` gives a bold title and `heavy` gives a plain one. The word `plain` needs no branch of its own: it adds no bit, and next to `bold` the result is bold. The comment on the helper states both rules, so that nobody has to work them out from the loop.

The condition on `ff` and `fs` stays as it is. If either is missing, `titleFont` remains null and that null is passed on, so a style on its own has no effect. I considered deriving a styled font from the look and feel's default for titled borders. That would pick a concrete font while the document is being parsed, where today the choice is left to whatever consumes the descriptor. That is a larger decision than this option deserves, so I spell out the limit in the comment above the condition instead. That comment also has to change because it says the style is always plain.

The constructor keeps its signature, so `GCCUIComponent` and `GCompoundBorderDescriptor`, which both create this class from a sub-element, need no change and pick the option up for free. The same holds for a titled border nested inside another, since the inner one goes through the same constructor and reads the attribute from its own element. An inner title does not inherit the style of the outer one, just as it takes its family and size from its own element.

A test should build small elements and check the font on the descriptor that `genPic` returns, assuming it offers a getter for it, which still has to be checked. The cases worth pinning down are no attribute, `bold`, `italic`, `bold italic` in both orders, mixed case such as `Bold,ITALIC`, an empty value and an unknown word. One further case should give a style without `fs` and expect a null font, so that the limit stays deliberate.

@@ -2,7 +2,9 @@
  * Parses a titled border from a JDOM element and produces a ccui TitledBorderDescriptor. The
  * constructor reads an optional inner border from a single child element, choosing the descriptor
  * class by element name and recursing for nested titled borders. It then reads the title,
- * placement, font and colour attributes, which genPic copies across.
+ * placement, font and colour attributes, which genPic copies across. The title font is plain
+ * unless the optional ui_titled_border_title_font_style attribute asks for bold, italic or both,
+ * for example "bold italic".
  */
 package syrilia.svg.in.gLanguage.gelements.ccui;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -24,6 +27,7 @@
 	private String title; //标题
 	private int titleJustification = 0; //标题排列
 	private int titlePosition = 0; //标题位置
+	private int titleFontStyle = Font.PLAIN; //标题字体样式
 	private Font titleFont; //标题字体
 	private Color titleColor; //标题颜色
 	
@@ -55,12 +59,14 @@
 		title = e.getAttributeValue("ui_titled_border_title");
 		titleJustification = Integer.parseInt(e.getAttributeValue("ui_titled_border_title_justification"));
 		titlePosition = Integer.parseInt(e.getAttributeValue("ui_titled_border_title_position"));
-		// The font is built only when both ff and fs are present, always in plain style with fs as
-		// the point size. Otherwise titleFont stays null and genPic passes that null on.
+		titleFontStyle = parseFontStyle(e.getAttributeValue("ui_titled_border_title_font_style"));
+		// The font is built only when both ff and fs are present, in the style read above and with
+		// fs as the point size. Otherwise titleFont stays null and genPic passes that null on, so
+		// a style given without ff and fs has no effect.
 		if((e.getAttributeValue("ff") != null) && (e.getAttributeValue("fs") != null)){
 			String ff = e.getAttributeValue("ff");
 			int fs = Integer.parseInt(e.getAttributeValue("fs"));
-			titleFont = new Font(ff,Font.PLAIN,fs);
+			titleFont = new Font(ff,titleFontStyle,fs);
 		}
 		titleColor = GConvertFromStr.convertColor(e.getAttributeValue("ui_titled_border_title_color"));
 	}
@@ -79,4 +85,26 @@
 		return temp;
 	}
 
+	// Turns the value of ui_titled_border_title_font_style into a java.awt.Font style. The value
+	// is a list of words separated by blanks or commas, in any order and letter case. bold and
+	// italic add up, plain adds nothing, and unknown words are ignored. A missing attribute, or
+	// one without a known word, gives the plain style.
+	private static int parseFontStyle(String value){
+		int style = Font.PLAIN;
+		if(value == null){
+			return style;
+		}
+		StringTokenizer words = new StringTokenizer(value," \t,");
+		while(words.hasMoreTokens()){
+			String word = words.nextToken();
+			if(word.equalsIgnoreCase("bold")){
+				style |= Font.BOLD;
+			}
+			else if(word.equalsIgnoreCase("italic")){
+				style |= Font.ITALIC;
+			}
+		}
+		return style;
+	}
+
 }
